The emoji panel always opens on whatever tab the pager happens to be showing, and the hosting input menu has no way to open a particular emoji group or ask which one is on screen. A host cannot say "show the group the user just created" or "start on the first stored group". Because the groups load asynchronously, a request made right after the panel is built would find no tabs at all. Hosts should be able to pick the group to show and read back the current one. A request made before the groups arrive should take effect once they load.

Today the panel has no public way to move between groups. `refreshEmojiconGroup` asks `EaseRealmHelper.queryAllEmojiconGroups` for the stored groups and puts the built-in default group in front at index 0. Inside the callback it hands the list to `initEmojiconGroups`. That method builds the `EmojiPagerTabAdapter` once, links `tab_bar` and `emoji_viewpager` through an `IndicatorViewPager`, and on every call only swaps the data and calls `notifyDataSetChanged`. Nothing in this path chooses a tab, so the pager stays wherever it was, which is tab 0 on first load. The only way a different group appears is the user tapping or swiping.

The input menu builds the panel with `new EaseEmojiconMenu(getContext())`, so the host holds a reference and could steer it. There is nothing to call. The popup entries route to screens that create, sort, rename and delete groups. After the user creates a group there, the host would naturally want to refresh and land on the new tab. That is not possible now.

The awkward part is timing. The groups come back in a callback, and until the first non-empty list arrives `emojiPagerTabAdapter` is null and the pager has no pages. A host that creates the panel, calls `refreshEmojiconGroup`, and then asks for tab 2 would ask too early if the call acted at once. So a request must be able to wait. I keep it in a `pendingGroupPosition` field, with -1 meaning nothing is waiting. `initEmojiconGroups` applies the waiting request after it has pushed the new data into the adapter and notified it.

I also need to know how many tabs exist when a request comes in. So `initEmojiconGroups` records the size of the last non-empty list in a `groupCount` field, set right after the early return. The existing 10-group check and the `setOffscreenPageLimit(size - 1)` call keep reading the list size directly, so nothing they do changes.

The new `setCurrentEmojiconGroup(int position)` uses the same positions the existing comment describes. 0 is the default group and stored groups start at 1. A negative position is ignored. If no adapter exists yet, or the position is not below `groupCount`, the position is stored as pending. Otherwise any older pending request is cleared and `emoji_viewpager.setCurrentItem(position, false)` runs at once, without a smooth scroll. A jump across several groups should not animate through each of them.

Storing an out-of-range position instead of dropping it is deliberate. It covers the flow the popup suggests: the host requests the tab where a new group will appear, then calls `refreshEmojiconGroup`, and the refreshed list brings that tab into existence. When `initEmojiconGroups` applies the request, it clamps the position to `groupCount - 1`. A host can therefore pass a large number to mean "the last group". A request that is still too large simply ends on the last tab. The pending value is reset before the pager moves, so each request is used once.

`getCurrentEmojiconGroup()` returns `emoji_viewpager.getCurrentItem()` once the adapter exists. Before that it returns the waiting request, or 0 when none is waiting, because tab 0 is where the pager starts. After loading, an out-of-range request that is still waiting is not reported. The getter returns the real tab, which is what a caller wants to know.

I considered going through the `IndicatorViewPager` instead of the `ViewPager`. That object is a local inside the adapter-creation branch, so I would have to promote it to a field, and I would depend on more of its API than the file uses now. Moving the `ViewPager` directly is enough. The indicator probably listens to page changes on the pager it wraps, since tab selection and swiping already stay in step, so the tab bar should follow. A test should still confirm that the highlighted tab moves with a programmatic jump.

I also considered wiring `onGroupPositionChanged` in `EmojiconPagerViewListener`. That reports changes coming from the adapter, not requests from the host. It does not solve the timing problem, so it stays empty.

Example one: the panel is built, the host calls `setCurrentEmojiconGroup(2)` and then `refreshEmojiconGroup`, and three groups are stored. Today the request has nowhere to go, and after loading the pager shows tab 0, the default group, of 4 tabs. With the change, the call finds `emojiPagerTabAdapter` null and stores 2 as pending. When the callback delivers 4 groups, `groupCount` becomes 4, the target is min(2, 3) = 2, the pending value goes back to -1, and the pager shows the second stored group.

Example two: 4 tabs are loaded. The host calls `setCurrentEmojiconGroup(Integer.MAX_VALUE)`, and the user creates a fourth stored group, after which the host refreshes. Since the position is not below 4, it is stored. The refresh gives 5 groups including the default one, so the target is min(MAX_VALUE, 4) = 4 and the new group is shown. The same call with 4 tabs and position 1 moves the pager to tab 1 at once and leaves nothing pending.

Edge cases: an empty or null list still returns early. It now also leaves a waiting request untouched, so the request survives to the next non-empty refresh, and I update the method's comment to say so. A request for a position that already exists, made while an older out-of-range request is waiting, clears the older one, so the newest request wins. Tests should pin down the early request, the clamp to the last group, the immediate jump when the tab exists, that a negative position changes nothing, and that the getter reports the pending value before loading and the pager's item afterwards.

@@ -51,6 +51,18 @@
      * 是否显示新建分组菜单
      */
     private boolean showCreateExprGroupMenu = true;
+
+    /**
+     * Group position requested through setCurrentEmojiconGroup that could not be shown yet, or -1
+     * when nothing is waiting. Applied, clamped to the last group, on the next non-empty refresh.
+     */
+    private int pendingGroupPosition = -1;
+
+    /**
+     * Number of groups in the last non-empty list, default group included; 0 before the first
+     * one arrives.
+     */
+    private int groupCount;
 
     /**
      * Null until the first non-empty group list arrives, then created once and reused on every
@@ -122,6 +134,34 @@
     }
 
     /**
+     * Shows the group at the given tab position, where 0 is the default group and stored groups
+     * start at 1. A negative position is ignored. When the groups have not arrived yet, or the
+     * position lies beyond the groups loaded so far, the request is kept and applied on the next
+     * refresh, clamped to the last group; a large value therefore means "the last group".
+     */
+    public void setCurrentEmojiconGroup(int position) {
+        if (position < 0)
+            return;
+        if (emojiPagerTabAdapter == null || position >= groupCount) {
+            pendingGroupPosition = position;
+            return;
+        }
+        pendingGroupPosition = -1;
+        emoji_viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Tab position of the group on screen. Before the first groups arrive, returns the waiting
+     * request, or 0 when none is waiting.
+     */
+    public int getCurrentEmojiconGroup() {
+        if (emojiPagerTabAdapter == null) {
+            return pendingGroupPosition >= 0 ? pendingGroupPosition : 0;
+        }
+        return emoji_viewpager.getCurrentItem();
+    }
+
+    /**
      * Bridges adapter events to the host: paging callbacks are ignored, and click events are
      * forwarded only when a listener is set.
      */
@@ -171,12 +211,13 @@
     }
 
     /**
-     * A null or empty list returns at once, leaving the previous tabs and the create-menu flag
-     * unchanged.
+     * A null or empty list returns at once, leaving the previous tabs, the create-menu flag and
+     * any waiting group request unchanged.
      */
     private void initEmojiconGroups(List<EaseEmojiconGroup> easeEmojiconGroups) {
         if (easeEmojiconGroups == null || easeEmojiconGroups.size() == 0)
             return;
+        groupCount = easeEmojiconGroups.size();
         //已有10个分组时，隐藏新建分组菜单
         if (10 == easeEmojiconGroups.size()) {
             // Only a count of exactly 10 hides the create entry; any other count turns it back on.
@@ -202,6 +243,13 @@
         // Runs on every call, including the first, so a refresh only swaps the data and redraws.
         emojiPagerTabAdapter.setEmojiTabData(easeEmojiconGroups);
         emojiPagerTabAdapter.notifyDataSetChanged();
+        // A group requested before this list arrived is shown now, clamped to the last tab, and
+        // the request is used only once.
+        if (pendingGroupPosition >= 0) {
+            int target = Math.min(pendingGroupPosition, groupCount - 1);
+            pendingGroupPosition = -1;
+            emoji_viewpager.setCurrentItem(target, false);
+        }
     }
 
     /**
